The community notice list only ever shows the first page of notices. The screen is clearly meant to load more when the user reaches the bottom, but nothing triggers it, so older notices can't be reached. Please make paging actually work. Reaching the end of the list, or tapping a row below the last notice, should fetch the next page. That row should show whether a page is loading, whether more can be loaded, that loading failed and can be retried, or that there is nothing more or nothing at all. Later pages should keep the user's scroll position, and should not be requested twice at once.

Today the activity loads one page in `initViews` with `loadItems("1","20")`. The worker thread writes the SOAP result into the shared `dataList` field and posts message 0. `handleMessage` then appends each row to `items` and builds a brand new `SimpleAdapter` over the whole list. The class implements `AbsListView.OnScrollListener`, and `onScrollStateChanged` computes a next page. But `initViews` only registers the item click listener and the two back listeners. `listView.setOnScrollListener(this)` is never called, so the scroll callbacks never run and only the first page is ever shown.

Registering the listener alone would not be enough. `handleMessage` calls `listView.setAdapter(adapter)` with a fresh adapter after every load, which throws the list back to the top right after the user scrolled to the end. Nothing stops a second request while one is still running either. Both threads would write `dataList`, and `handleMessage` could then append the same page twice. Nothing marks the end of the data, so every idle stop at the bottom would ask the server again, forever. The user also gets no sign that anything is happening below the last row.

So the feature has four parts. The scroll listener must be wired up. There must be a single adapter that is only notified. A loading flag and an end-of-data flag must decide whether a request may start. And a footer row must show the state and accept a tap.

For the footer I build a plain `TextView` in code, centered and padded. I add it with `addFooterView` before the adapter is set, because older platform versions refuse footers added after `setAdapter`. That ordering is why the adapter moves into `initViews`: created once over `items`, bound once, and after each load `handleMessage` only calls `adapter.notifyDataSetChanged()`. `items` is still never cleared, so the rows keep accumulating as before. Only the rebinding goes away, and with it the jump to the top. The comment that described the rebinding has to say this instead. `Gravity` needs a new import.

The request arguments stay exactly as they are. The first call sends `"1"` and `"20"`. Later calls send `totalItems + 1` and that plus 20, so with 20 rows loaded the next call sends `"21"` and `"41"`. I don't know whether the notice service reads these as page and size or as a row range. Either way, changing them could break what the server returns, so I keep both formulas. I move the later-page one from `onScrollStateChanged` into a new `loadMore` method so the footer tap can share it.

One case needs care. When nothing has been loaded yet, for example after the first request failed, `totalItems` is 0. The existing formula would then send `"1"` and `"21"`. In that case `loadMore` repeats the original `"1","20"` request and shows the progress dialog again, exactly as the first load did.

Deciding when the data is exhausted also has to work under either reading of those arguments. A page that comes back with fewer than 20 rows would mean the end under a page-and-size reading, but not necessarily under a row-range reading. So I only clear `hasMore` when a response has zero properties. The cost is at most one extra empty request at the end, which is cheap and safe.

A null `dataList` means the call failed. It still only hides the dialog and leaves the list alone. In addition, the footer now offers a retry, and `hasMore` stays true so a tap or another stop at the bottom tries again. The offline branch of `loadItems` gets the same footer state next to its existing toast.

The `isLoading` flag is set just before the thread starts and cleared at the top of case 0 in `handleMessage`. Both run on the main thread, so no locking is needed. `loadItems` returns early while it is set, and `loadMore` checks it together with `hasMore`. This also means only one worker writes `dataList` at a time, so the field's note about each load overwriting the last stays accurate.

The footer changes how positions are counted. `onScroll` sets `lastVisibleItem` to `firstVisibleItem + visibleItemCount`, and the visible count now includes the footer. Suppose 20 notices are loaded and the user stops with rows 12 to 19 plus the footer on screen. Then `lastVisibleItem` is 12 + 9 = 21, and the old `lastVisibleItem == totalItems` test would fail. So the check becomes `lastVisibleItem >= totalItems`. That is true both when the last notice is the last visible row (20) and when the footer is visible too (21). With that stop, the new code calls `loadMore`, which sends `"21"` and `"41"`. Under the present lines nothing happens at all, since the listener is not registered.

The footer is also a list position, and `onItemClick` passes the position straight to `openItem`, which calls `items.get(position)`. A tap on the footer with 20 notices loaded arrives as position 20, and `items.get(20)` would throw. So `onItemClick` sends any position at or past `items.size()` to `loadMore` instead. Real rows still reach `openItem` unchanged, so the note there about positions matching `items` stays true.

A small `refreshFooter(boolean failed)` helper picks the footer text from the state. While loading it shows "正在加载...". After a failure it shows "加载失败，点击重试". When there is no more data it shows "没有更多消息了", or "暂无消息" if nothing was ever loaded. Otherwise it shows "点击或滑到底部加载更多". The helper is called when a load starts, when it succeeds or fails, and in the offline branch.

Two things in the program rely on this screen: the business detail screens start it with a plain intent carrying `sq_b_id` and possibly `shopname`. The extras, the title logic, the click extras passed to `SQ_notice_Content`, and the return value of `handleMessage` all stay as they are. Those callers see no difference except that the list now pages.

A test should pin down several things. The first load still sends `"1","20"`. Stopping at the end with 20 rows sends `"21","41"`, and a second stop during that request sends nothing. After a successful second page the scroll position is kept and 40 rows show. A response with no rows switches the footer to the end text and stops further requests. A null response leaves the rows, shows the retry text, and a footer tap repeats the same request. A tap on the footer never reaches `openItem`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +56,23 @@
 	private int totalItems;
 	private int pageSize;
 	private int lastVisibleItem;
+	/**
+	 * Row appended below the notices. It tells whether more are loading, can be loaded, failed or
+	 * are exhausted, and a tap on it asks for the next page.
+	 */
+	private TextView footerView;
+	/**
+	 * Single adapter bound over items. Later pages only notify it, so the scroll position stays.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * True while a request is running, so the scroll callbacks and the footer cannot start another.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once a response comes back without rows; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,20 @@
 			titleText.setText(title);
 		}
 		
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// The footer has to be added before the adapter is set on older platform versions.
+		listView.addFooterView(footerView);
+		adapter = new SimpleAdapter(this, items, R.layout.new_information_list_item,
+				new String[] { "tm", "riqi" }, new int[] { R.id.newInformation_name,R.id.newInformation_time });
+		listView.setAdapter(adapter);
+
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		backLayout.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 		// The first request asks for page "1" with 20 items.
@@ -91,7 +122,13 @@
 	}
 
 	private void loadItems(final String page,final String pageItems) {
+		// Only one request runs at a time, so only one worker writes dataList.
+		if (isLoading) {
+			return;
+		}
 		if (AppUtils.isNetworkAvailable()) {
+			isLoading = true;
+			refreshFooter(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -105,6 +142,7 @@
 			// shown.
 			Toast.makeText(getApplicationContext(),"当前网络不可用", Toast.LENGTH_SHORT).show();
 			hideProgress();
+			refreshFooter(true);
 		}
 		
 	}
@@ -114,10 +152,17 @@
 		MiscApi miscApi = new MiscApi();
 		switch (msg.what) {
 		case 0:
-			// A null result only dismisses the dialog and leaves the list as it was.
+			isLoading = false;
+			// A null result dismisses the dialog and leaves the list as it was; the footer then
+			// offers a retry.
 			if (dataList == null) {
 				hideProgress();
+				refreshFooter(true);
 				break;
+			}
+			// A response without rows means the notices are exhausted.
+			if (dataList.getPropertyCount() == 0) {
+				hasMore = false;
 			}
 			for (int i = 0; i < dataList.getPropertyCount(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -133,14 +178,13 @@
 				map.put("riqi", AddTime);
 				items.add(map);
 			}
-			// items is never cleared, so each load appends to it and a new adapter is bound over
-			// the whole accumulated list.
-			SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.new_information_list_item,
-					new String[] { "tm", "riqi" }, new int[] { R.id.newInformation_name,R.id.newInformation_time });
-			listView.setAdapter(adapter);
+			// items is never cleared, so each load appends to it. The single adapter bound in
+			// initViews is only notified, which keeps the current scroll position.
+			adapter.notifyDataSetChanged();
 			//记录总条数以便判断下拉到底和加载是否还有更多
 			totalItems = items.size();
 			hideProgress();
+			refreshFooter(false);
 			break;
 		default:
 			break;
@@ -175,7 +219,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The footer sits just past the last notice; a tap on it asks for the next page instead
+		// of opening a notice.
+		if (arg2 >= items.size()) {
+			loadMore();
+			return;
+		}
 		openItem(arg2);
+	}
+
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (items.isEmpty()) {
+			// Nothing has arrived yet, so the first request is repeated as it was sent.
+			showProgress();
+			loadItems("1","20");
+			return;
+		}
+		// With 20 rows loaded, page becomes 21 and the second argument 41, and both are
+		// passed as strings.
+		int page = (totalItems + 1);
+		loadItems(page + "", (page + 20) + "");
+	}
+
+	private void refreshFooter(boolean failed) {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (failed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerView.setText(items.isEmpty() ? "暂无消息" : "没有更多消息了");
+		} else {
+			footerView.setText("点击或滑到底部加载更多");
+		}
 	}
 
 	private void showProgress() {
@@ -196,18 +274,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
 		// This is the position just past the last visible row. For example, first 10 with 10
-		// visible gives 20.
+		// visible gives 20. The footer is counted among the visible rows when it shows.
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//滚动停止且最后一项可见时加载更多
-		if (lastVisibleItem == totalItems && scrollState == SCROLL_STATE_IDLE) {
-				// With 20 rows loaded, page becomes 21 and the second argument 41, and both are
-				// passed as strings.
-				int page = (totalItems + 1);
-				loadItems(page + "", (page + 20) + "");
+		// The footer counts as a row, so lastVisibleItem can pass totalItems by one.
+		if (lastVisibleItem >= totalItems && scrollState == SCROLL_STATE_IDLE) {
+			loadMore();
 		}
 	}
 
